Several checks in the server tests assert on the list of requests the mock server received, but when one fails JUnit reports only a bare AssertionError or "expected 2 but was 1". Whoever reads the failure cannot tell which requests actually arrived, whether one was missing, or whether it went to a different path. Each of these failures should say what the server really received.

The dispatcher records every request as "METHOD path" in `requests`, and several tests assert on that list. `discoveryPicksAnsweringHostAndOpensFirstReachableMirror` checks `requests.contains("HEAD /app_mk5_mirrors.json")` with a plain `assertTrue`. `installPostbackIsSentOnFirstStartOnly` checks the postback GET the same way. `storagePermissionDeniedAsksAgainOrGoesOn` checks that no mirrors GET arrived, and later counts the GETs with `assertEquals(2, ...)`. None of these calls passes a message. The one place that already does is the `assertFalse(requests.toString(), ...)` at the end of the postback test, which shows the maintainer finds the list useful when a check fails.

These checks depend on background threads, probing order and the permission flow, so they are the ones most likely to fail in a confusing way. Take a run where the app fetches the config without probing first, so `requests` holds something like a GET of `/app_mk5_mirrors.json` and no HEAD. Today the failure is `java.lang.AssertionError` with no text. With the list in the message, it reads "expected HEAD /app_mk5_mirrors.json among [GET /app_mk5_mirrors.json, ...]". The count check behaves the same way: "expected:<2> but was:<3>" becomes that text plus the recorded requests, which shows whether the extra GET came before or after the denial.

For the two "was it requested" checks I add a small `assertRequested` helper. Its message names the missing request and then prints the whole list. The exact string is then written once, and the failure text states what was expected as well as what arrived. For the `assertFalse` and the count I pass `requests.toString()` as the message, as the existing postback check does. A helper for those two would hide the condition, and each is used only once. I don't add an @After check that rejects unanswered paths. The fake-mode and update tests load paths that the dispatcher answers with 404 on purpose, so such a check would fail tests that are correct today.

Every condition stays exactly as it is. `assertRequested` asserts `requests.contains(request)`, the same check as before. The count still expects 2 GETs of "/app_mk5_mirrors.json", and the negative check still expects no such GET at start. Only the failure text changes, so a passing run behaves the same. `requests` is a `CopyOnWriteArrayList`, so calling `toString()` while the server thread is still appending is safe and gives a consistent snapshot. The helper is private to the test class, so nothing else depends on it. The comment above the HEAD check stays accurate.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The `(String, long, long)` overload of `assertEquals` takes the `long` that `count()` returns. To check the change, I can temporarily flip one expected string, for example the postback path, and confirm that the failure prints the recorded requests. Then I restore it.

@@ -81,12 +81,20 @@
     server.shutdown();
   }
 
+  /**
+   * Fails with every request the server did get, so a missing request can be told apart from one
+   * sent to another path or with another method.
+   */
+  private void assertRequested(String request) {
+    assertTrue("expected " + request + " among " + requests, requests.contains(request));
+  }
+
   @Test
   public void discoveryPicksAnsweringHostAndOpensFirstReachableMirror() throws Exception {
     start("127.0.0.9", "127.0.0.2");
 
     // The HEAD shows the app probes a host before fetching from it.
-    assertTrue(requests.contains("HEAD /app_mk5_mirrors.json"));
+    assertRequested("HEAD /app_mk5_mirrors.json");
     assertEquals(GAME, loadedUrl(R.id.webview));
     SharedPreferences prefs = app.getSharedPreferences(MainActivity.PREFS_NAME, 0);
     assertEquals("127.0.0.2", prefs.getString(MainActivity.PREFS_PREFERRED_URL, null));
@@ -148,7 +156,7 @@
     // Waits for the first-run flag, which is set in the background, before checking the postback
     // request.
     await(() -> prefs.getBoolean(MainActivity.PREFS_FIRST_RUN, false));
-    assertTrue(requests.contains("GET /api-postback-installs/?ref=deluxe_app"));
+    assertRequested("GET /api-postback-installs/?ref=deluxe_app");
     destroy();
     requests.clear();
 
@@ -247,7 +255,7 @@
     shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     start("127.0.0.2");
     // With storage denied, the mirrors config is not requested at start.
-    assertFalse(requests.contains("GET /app_mk5_mirrors.json"));
+    assertFalse(requests.toString(), requests.contains("GET /app_mk5_mirrors.json"));
     String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int[] denied = {PackageManager.PERMISSION_DENIED};
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -266,6 +274,7 @@
 
     activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
     // Two GETs are expected: one from going on without storage, and one after the grant.
-    assertEquals(2, requests.stream().filter(r -> r.equals("GET /app_mk5_mirrors.json")).count());
+    assertEquals(requests.toString(), 2,
+                 requests.stream().filter(r -> r.equals("GET /app_mk5_mirrors.json")).count());
   }
 }
